The media list body that shows a header above a grid of items goes blank whenever its group state holds no value. Today a screen that has not loaded a group yet, or has nothing to load, shows the list header and then empty space, so a user cannot tell an empty list from a broken screen. While no group is present, the body should show a short, readable message under the header. When a group is present, the grid should look exactly as it does now.

Variant 4 of PlayerContent opens a start-aligned column by hand, emits app.home.HomeComponents.ListHeader, and then reads the state as a nullable MediaGroup. Inside the replace group with key 1550797057 it draws AppIconCache.verticalGrid only when mediaGroup is not null. The existing comment says it plainly: a null MediaGroup leaves the column with only the header. Nothing else in that body responds to the null case, so the screen shows a header over empty space.

The null case is real. The state javadoc calls the value for variant 4 a nullable MediaGroup, and ScreenSections builds this body as new PlayerContent(groupState, 4) and invokes it directly. The group state there probably starts out null until something fills it. During that time the user sees a header with nothing under it, which looks the same as a layout that failed.

What I want is a visible empty state. When mediaGroup is null, the column should hold the header, a bit of breathing room, and a message saying there is nothing to show yet. When mediaGroup is not null, the grid path must not change at all: same GridColumns, same SpacerSpec of 5 in all four slots, same Arrangement.spaceBetween, same GridItemsContent(5, mediaGroup), same flags.

The right place is an else branch on the existing null test, inside the same replace group. The replace group already exists to keep the slot layout stable whether or not the grid is emitted. Putting the message in the other branch of that group means both shapes live under one group key, and composer5.end(false) still closes it before the column's end(true). I won't open a second group or move the header. The header is read and emitted before the state, and that order still makes sense because the message belongs below it.

For the message itself I'll follow the file's own idioms instead of bringing in anything new. Variant 7 already shows how this file puts a message under other content: a spacer built from a number, then TextKt.text with the FillElement from androidx.compose.foundation.layout.c_2.a, a DpKt.sp size, FontWeight.heading and new TextAlignment(3), with composer flags 199728, 0, 130516. I'll reuse that exact call shape and only change the string and the size. Those flags match an argument list I know the file already compiles and composes. For the gap I'll use SpacerKt.spacer with c_2.b over modifier2, the companion modifier variant 4 already holds, the same way variant 1 builds its spacer from ModifierCompanion.

I considered a nested, horizontally centred column like variant 7's, so the message would sit centred as a block. That would mean a second hand-opened node inside variant 4's column, with its own policy, locals, key hash, modifier and end(true). The text already fills the width and carries the same TextAlignment as variant 7's message, so a second node adds slot and node churn without changing what the user reads. I'll keep the two leaf calls directly in the column.

The string is a plain literal, like "This is for player" and "This is heart icon" elsewhere in the file. I'll put it in a private static final field next to the state field, with a short comment saying which variant uses it. That keeps the body readable and gives the text one obvious home if it later moves to a resource. It stays private so no other file's surface changes.

Now the examples. Say ScreenSections invokes variant 4 while groupState holds null. Today the column emits ListHeader, the replace group contains nothing, and both groups close. After the change the column emits ListHeader, then a spacer built from 20 over the companion modifier, then the message text at 18 sp in the heading weight across the full width. Say instead groupState holds a MediaGroup. Today and afterwards the column emits ListHeader and then the vertical grid with items from GridItemsContent variant 5, and the else branch is never entered.

On edge cases: a state that moves from null to a group recomposes variant 4. The replace group then holds the grid call instead of the spacer and text, and the replace group discards the old slots cleanly. The reverse switch works the same way. A mismatched value type still fails at the existing (MediaGroup) cast, as the javadoc promises, because I don't touch the cast. The skip rule at the top stays as it is, so an unchanged, skipping pass still keeps the earlier output, including the message.

The other variants and callers are unaffected. CardLayout's variant 6, ScreenScaffoldContent's variant 2 and ScreenBodyContent's variant 8 never enter case 4. ScreenSections calls the same constructor with the same arguments and gets the same grid whenever a group exists. The constructor, the public fields and the variant numbering all stay the same.

Some comments will become false and need mending. The one over the replace group says it wraps the optional grid. It should say the group holds either the grid or the empty-group message, and still close with end(false) before end(true). The one that says a null MediaGroup leaves the column with only the header must now describe the spacer and message. The state javadoc should mention that a null group shows the message. The file header comment can note the same thing next to its summary of which variant does what.

A test should pin down both branches of variant 4. Composed with a null state, the column holds the header, the spacer and a text node whose content equals the new message, and no grid. Composed with a non-null MediaGroup, the grid is present and the message is absent. A third case should flip the state from null to a group and back, checking that the message and grid swap in place without disturbing the header.

@@ -4,7 +4,8 @@
  * an icon, a button) or opens a layout node by hand, sets its measure policy, locals, key hash and
  * modifier, emits children, and closes it with end(true). Bodies nest one another: variant 1 uses
  * variant 0 as its top bar title over the same state. ScreenScaffoldContent uses variant 2 for tab
- * labels, and ScreenBodyContent uses variant 8 to reach the default availability body.
+ * labels, and ScreenBodyContent uses variant 8 to reach the default availability body. Variant 4
+ * shows a short message under its header while its group state holds no MediaGroup.
  */
 package app.media.compose;
 
@@ -85,10 +86,17 @@
 
     /**
      * The value type depends on variant: String for 0, 1, 2 and 7, Boolean for 3 and 6, a nullable
-     * MediaGroup for 4 and Availability for the default body. Variant 5 only hands the state
-     * to ScreenStateAction. A mismatched type fails at the cast when the body composes.
+     * MediaGroup for 4 (null shows an empty-group message under the header) and Availability for
+     * the default body. Variant 5 only hands the state to ScreenStateAction. A mismatched type
+     * fails at the cast when the body composes.
      */
     public final MutableState state;
+
+    /**
+     * Message shown by variant 4 under its header while the state holds no MediaGroup, so an
+     * empty list reads differently from a screen that failed to draw.
+     */
+    private static final String EMPTY_GROUP_MESSAGE = "No items to show yet";
 
     public PlayerContent(MutableState mutableState, int i) {
         variant = i;
@@ -216,17 +224,24 @@
                     // group is loaded.
                     app.home.HomeComponents.ListHeader(0, composer5);
                     MediaGroup mediaGroup = (MediaGroup) state.getValue();
-                    // This replace group wraps the optional grid so the slot layout is the same
-                    // whether or not the grid is emitted. It must close with end(false) before the
-                    // column's end(true).
+                    // This replace group holds either the grid or the empty-group message, so the
+                    // slot layout stays stable when the state switches between the two. It must
+                    // close with end(false) before the column's end(true).
                     composer5.startReplaceGroup(1550797057);
-                    // A null MediaGroup leaves the column with only the header. A non-null group
-                    // draws a vertical grid spaced by 5 in all four SpacerSpec slots, arranged
-                    // spaceBetween, with items from GridItemsContent variant 5.
+                    // A non-null group draws a vertical grid spaced by 5 in all four SpacerSpec
+                    // slots, arranged spaceBetween, with items from GridItemsContent variant 5.
+                    // A null MediaGroup puts a spacer built from 20 and the empty-group message
+                    // under the header instead of leaving the column with the header alone.
                     if (mediaGroup != null) {
                         GridColumns gridColumns = new GridColumns();
                         float spacing = 5;
                         AppIconCache.verticalGrid(gridColumns, null, null, new SpacerSpec(spacing, spacing, spacing, spacing), false, null, Arrangement.spaceBetween, null, false, new GridItemsContent(5, mediaGroup), composer5, 1575936);
+                    } else {
+                        SpacerKt.spacer(composer5, androidx.compose.foundation.layout.c_2.b(modifier2, 20));
+                        FillElement emptyWidth = androidx.compose.foundation.layout.c_2.a;
+                        // Same call shape as variant 7's message: full width, heading weight and
+                        // TextAlignment 3, here at 18 sp.
+                        TextKt.text(EMPTY_GROUP_MESSAGE, emptyWidth, 0L, DpKt.sp(18), null, FontWeight.heading, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer5, 199728, 0, 130516);
                     }
                     composer5.end(false);
                     composer5.end(true);
